The calendar dialog only knows two ranges: the calendar's own or the fixed "six months ago to today". Screens that need another window, such as an expiry date in the future, cannot get one. Today's behaviour also has rough edges. The month arrows look tappable even when the shown month is already at the edge of the allowed range. The "超出范围" toast does not say what the range is. Confirming without a tap always reports today, even when today is outside the range. Callers should be able to pass their own inclusive start and end dates, and all of these behaviours should follow that range. Existing callers must behave as before.

Right now the constructor takes a context and a `limited` flag, and that flag is the only say a caller has over what can be picked. Inside `initCalendarView` the bounds are always computed from `TimeUtils.getMonthAgo(-6)` and the current date. Both months are converted from zero-based to one-based, and `setRange` is called with them only when `mLimited` is true. So a caller gets either the calendar's own unrestricted range or exactly "six months ago up to today". A screen that needs, say, only future dates has no way to express it.

The range also stops there. Once it is set, nothing else in the dialog knows about it. The left and right arrows are wired straight to `scrollToPre` and `scrollToNext` in `onClick`. They stay fully opaque and clickable on the first and last allowed month, so the user taps them and nothing happens. The out-of-range callback shows a bare "超出范围" toast and never says what is allowed. The confirm branch of `onClick` falls back to `new Date()` whenever `mIsClick` is false. With the built-in six-month range today is the upper bound, so that was harmless. As soon as the range can end before today or start after it, the fallback reports a date the user could never have tapped.

My plan is a second public constructor that takes an inclusive start and end as `Calendar` values. The old `(Context, boolean)` constructor delegates to it, passing `TimeUtils.getMonthAgo(-6)` and `Calendar.getInstance()` when `limited` is true and two nulls otherwise. That keeps every existing call such as `new CalendarDialogView(this, true)` compiling and getting the same range as today. `Calendar` is what the file already uses for dates (`getMonthAgo` returns one, and `showNote` works through `str2Calendar`), so it is the natural argument type. The confirm listener's `Date` would be the other candidate, but `Calendar` avoids a conversion on every call.

I also considered a setter for the range that callers invoke after construction. The constructor route is simpler and avoids ordering problems. The range is read in `initCalendarView`, which runs before the view is installed in the dialog. A setter would have to re-apply `setRange`, recompute the arrows and still cope with the listener having fired for the old range. Fixing the range at construction keeps a single point where it is set.

The range is reduced once, in the constructor, to six int fields: `mStartYear`, `mStartMonth`, `mStartDay` and `mEndYear`, `mEndMonth`, `mEndDay`, with one-based months. This matches what `setRange` already receives and what `MyCalendar` uses. `initCalendarView` then loses its local computation and passes the fields to `setRange`. `mLimited` stays as the switch and becomes "a range was given". The fields are only consulted when it is true.

Validation lives in the new constructor as well. Passing exactly one null makes no sense, because `setRange` needs all six numbers and there is no open-ended form to fall back on. A start that falls after its end would leave nothing selectable. Both cases throw `IllegalArgumentException` with a short message. I compare by day through a small `dateKey` helper (year × 10000 + month × 100 + day) rather than with `Calendar.after`. That way two calendars on the same day with different times of day still count as a valid one-day range. For the delegating constructor, `getMonthAgo(-6)` is probably six months back, so the start lies well before "now" and the check never trips for existing callers.

For the arrows, `onMonthChange` already receives the shown year and one-based month. It now also calls `updateArrowState`, which compares year × 12 + month against the same index for both bounds. The left arrow is enabled only while the shown month is strictly after the start month, and the right arrow only while it is strictly before the end month. A disabled arrow also gets its alpha set to 0.3, so the change is visible.

Disabled views receive no clicks, so `onClick` needs no extra guard. Swiping the calendar itself still changes months and goes through `onMonthChange`, so the arrows stay in step either way. When there is no range, both arrows remain enabled and fully opaque, exactly as now.

The initial state is set right after the month label is filled in `initCalendarView`, using `getCurYear` and `getCurMonth`, the same values the label uses. The calendar probably opens on the current month, or scrolls into range and then reports through `onMonthChange`. Either path leaves the arrows correct. If the opening month lies outside the range, the comparisons still behave sensibly. A month after the end disables only the right arrow, and a month before the start disables only the left.

Here is an example with the default limited dialog opened on 2024-05-10. If `getMonthAgo(-6)` gives 2023-11-10, the start index is 2023 × 12 + 11 = 24287, while the end and shown index are both 2024 × 12 + 5 = 24293. Today the right arrow looks active and does nothing. With the new lines it is dimmed and disabled, and the left arrow stays enabled until the user reaches November 2023.

The toast in `onCalendarOutOfRange` becomes "超出范围，可选" followed by the start, "至" and the end, each written as year 年 month 月 day 日. This mirrors the 年/月 wording the dialog already uses for its month label. When `mLimited` is false the text stays exactly "超出范围". This is a visible text change for limited dialogs, and it is intended.

The confirm fallback moves into `getDefaultDate`. It returns today when there is no range or today lies inside it. Otherwise it returns the nearest bound, set on the same `Calendar` instance so the time of day is kept, just as the select callback keeps it. Take a range of 2023-01-01 to 2023-03-31 opened on 2024-05-10 and confirmed without a tap. Under the present lines the listener gets 2024-05-10, which is outside the range. Under the new lines it gets 2023-03-31 at the current time. The Chinese comment above the branch and the class header both mention "today"/"the current time", so both are extended to say the fallback stays inside the range.

One corner changes for the default limited dialog. Its end is now fixed when the dialog is constructed, as `setRange` already fixes it. If a dialog is kept across midnight and confirmed without a tap, the fallback reports the previous day, the last one the calendar allows, instead of the new today. I think that is the more consistent answer.

A test should pin down several things: that `(context, true)` still yields the six-months-to-today range and `(context, false)` calls no `setRange`; that one null, or a start after its end, throws while a one-day range on two different times is accepted; the arrow enablement at the first month, the last month and a middle month; the toast text with and without a range; and the fallback date for today before, inside and after the range.

@@ -3,7 +3,8 @@
  * OnDateSelectedListener. The constructor inflates the layout, wires the arrows, confirm button
  * and calendar callbacks in initCalendarView, then installs the view in the dialog. The calendar's
  * select callback stores the last date and whether it came from a click in selectedDate and
- * mIsClick, and the confirm button reads that shared state, reports it or the current time, and
+ * mIsClick, and the confirm button reads that shared state, reports it or the current time (moved
+ * to the nearest bound when it lies outside the selectable range), and
  * dismisses the sheet. Month changes refresh the year/month label and are forwarded to an optional
  * OnMonthChangeListener, and showNote marks dates with a scheme colour.
  */
@@ -45,14 +46,41 @@
 
     private Context mContext;
     private boolean mLimited;
+    // Inclusive bounds of the selectable range with one-based months; only read when mLimited is true.
+    private int mStartYear, mStartMonth, mStartDay;
+    private int mEndYear, mEndMonth, mEndDay;
 
     /**
      * When limited is true, only dates from TimeUtils.getMonthAgo(-6) up to today can be selected;
      * otherwise the calendar keeps its own range.
      */
     public CalendarDialogView(Context context, boolean limited) {
+        this(context, limited ? TimeUtils.getMonthAgo(-6) : null, limited ? Calendar.getInstance() : null);
+    }
+
+    /**
+     * Only dates from rangeStart up to rangeEnd, both inclusive and compared by day, can be
+     * selected. Passing null for both keeps the calendar's own range; passing only one of them,
+     * or a start that falls after the end, throws IllegalArgumentException.
+     */
+    public CalendarDialogView(Context context, Calendar rangeStart, Calendar rangeEnd) {
+        if ((rangeStart == null) != (rangeEnd == null)) {
+            throw new IllegalArgumentException("rangeStart and rangeEnd must be given together");
+        }
         this.mContext = context;
-        this.mLimited = limited;
+        this.mLimited = rangeStart != null;
+        if (mLimited) {
+            // Calendar.MONTH is zero-based while the calendar view uses one-based months.
+            mStartYear = rangeStart.get(Calendar.YEAR);
+            mStartMonth = rangeStart.get(Calendar.MONTH) + 1;
+            mStartDay = rangeStart.get(Calendar.DATE);
+            mEndYear = rangeEnd.get(Calendar.YEAR);
+            mEndMonth = rangeEnd.get(Calendar.MONTH) + 1;
+            mEndDay = rangeEnd.get(Calendar.DATE);
+            if (dateKey(mStartYear, mStartMonth, mStartDay) > dateKey(mEndYear, mEndMonth, mEndDay)) {
+                throw new IllegalArgumentException("rangeStart is after rangeEnd");
+            }
+        }
         // Inflated without a parent, so the layout's root layout params are not applied here; the
         // dialog becomes the parent in setContentView.
         View view = LayoutInflater.from(mContext).inflate(R.layout.calendar_view, null, false);
@@ -132,6 +160,34 @@
         }
     }
 
+    private static int dateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    private static String formatDate(int year, int month, int day) {
+        return year + "年" + month + "月" + day + "日";
+    }
+
+    /**
+     * Today, or the nearest bound with the current time of day when today lies outside the
+     * selectable range.
+     */
+    private Date getDefaultDate() {
+        Date now = new Date();
+        if (!mLimited) {
+            return now;
+        }
+        Calendar today = Calendar.getInstance();
+        today.setTime(now);
+        int todayKey = dateKey(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DATE));
+        if (todayKey < dateKey(mStartYear, mStartMonth, mStartDay)) {
+            today.set(mStartYear, mStartMonth - 1, mStartDay);
+        } else if (todayKey > dateKey(mEndYear, mEndMonth, mEndDay)) {
+            today.set(mEndYear, mEndMonth - 1, mEndDay);
+        }
+        return today.getTime();
+    }
+
     private void initCalendarView(View view) {
         mCalendarView = view.findViewById(R.id.calendarView);
         mIvLeftArrow = view.findViewById(R.id.iv_left_arrow);
@@ -145,32 +201,25 @@
         mIvLeftArrow.setOnClickListener(this);
         btnConfirm.setOnClickListener(this);
 
-        int startYear, startMonth, startDay;
-        int endYear, endMonth, endDay;
-
-        // Computes the bounds used by setRange, converting both zero-based months to one-based.
-        Calendar startCal = TimeUtils.getMonthAgo(-6);
-        startYear = startCal.get(Calendar.YEAR);
-        startMonth = startCal.get(Calendar.MONTH) + 1;
-        startDay = startCal.get(Calendar.DATE);
-        Calendar endCal = Calendar.getInstance();
-        endCal.setTime(new Date());
-        endYear = endCal.get(Calendar.YEAR);
-        endMonth = endCal.get(Calendar.MONTH) + 1;
-        endDay = endCal.get(Calendar.DATE);
-
+        // The bounds were converted to one-based months in the constructor.
         if (mLimited) {
-            mCalendarView.setRange(startYear, startMonth, startDay, endYear, endMonth, endDay);
+            mCalendarView.setRange(mStartYear, mStartMonth, mStartDay, mEndYear, mEndMonth, mEndDay);
         }
 
         //显示当前年月
         mTvMonth.setText(mCalendarView.getCurYear() + "年" + mCalendarView.getCurMonth() + "月");
+        // Later month changes update the arrows through onMonthChange.
+        updateArrowState(mCalendarView.getCurYear(), mCalendarView.getCurMonth());
 
         mCalendarView.setOnCalendarSelectListener(new CalendarView.OnCalendarSelectListener() {
             @Override
             public void onCalendarOutOfRange(MyCalendar day) {
                 // Reached when a tap falls outside the range set for a limited dialog.
-                Toast.makeText(mContext, "超出范围", Toast.LENGTH_SHORT).show();
+                String tip = mLimited
+                        ? "超出范围，可选" + formatDate(mStartYear, mStartMonth, mStartDay)
+                        + "至" + formatDate(mEndYear, mEndMonth, mEndDay)
+                        : "超出范围";
+                Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -227,11 +276,11 @@
         } else if (id == R.id.btnConfirm) {
             // With no listener the dialog is still dismissed, so the choice is dropped.
             if (mOnDateSelectedListener != null) {
-                // 未点选日期时回传今天
+                // 未点选日期时回传今天，今天不在可选范围内时回传最近的边界日期
                 if(mIsClick){
                     mOnDateSelectedListener.currentSelectedDate(selectedDate);
                 } else {
-                    mOnDateSelectedListener.currentSelectedDate(new Date());
+                    mOnDateSelectedListener.currentSelectedDate(getDefaultDate());
                 }
             }
             mBottomSheetDialog.dismiss();
@@ -241,10 +290,32 @@
     @Override
     public void onMonthChange(int year, int month) {
         mTvMonth.setText(year + "年" + month + "月");
+        updateArrowState(year, month);
         if (onMonthChangeListener != null) {
             onMonthChangeListener.monthChange(year, month);
         }
     }
 
+    /**
+     * Dims and disables an arrow when the shown month is already at that end of the range; without
+     * a range both arrows stay enabled.
+     */
+    private void updateArrowState(int year, int month) {
+        boolean canGoPre = true;
+        boolean canGoNext = true;
+        if (mLimited) {
+            int shown = year * 12 + month;
+            canGoPre = shown > mStartYear * 12 + mStartMonth;
+            canGoNext = shown < mEndYear * 12 + mEndMonth;
+        }
+        setArrowEnabled(mIvLeftArrow, canGoPre);
+        setArrowEnabled(mIvRightArrow, canGoNext);
+    }
+
+    private static void setArrowEnabled(ImageView arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : 0.3f);
+    }
+
 
 }
